The anchor scorer is harder to read than its small calculation deserves. The working vectors are called prevDelta, nextDelta and outDelta, yet they receive the step point, the point before it and the point after it, so a comment has to warn readers off the names. The same projection call with its fallback is written out three times, and each diagonal anchor direction repeats the same three-line preparation. Make the names match the contents and state each repeated sequence once, so later changes cannot miss a copy. Every score must stay exactly as it is.

The scorer keeps its working vectors in fields, and the names of three of them are wrong for what they hold. prevDelta receives the projected step point, nextDelta receives the point at index - 1, and outDelta receives the point at index + 1. The existing comment admits this with the words "whatever their names suggest". A comment that apologises for names is a sign that the names should change, because the arithmetic further down is read without that comment in sight.

The confusion is at its worst where the vectors are combined. The call be.r(nextDelta, prevDelta, nextDelta) looks as if it works on the following and the preceding point, when it really takes the preceding point and the step point. Someone correcting the bend calculation could easily swap two arguments to suit the names and break a calculation that is right today. With stepPoint, toPrevious and toNext, the same call reads be.r(toPrevious, stepPoint, toPrevious), and its arguments say which points are involved.

One wrinkle is that the two neighbour vectors change meaning during a call. They first hold screen positions and are then overwritten in place by be.r and be.m. I could give them separate fields for the two stages, but that adds two more vectors only to serve the naming. I prefer to keep the in-place update and have the field comment say that the screen position is later replaced by the direction from the step. The names toPrevious and toNext describe the final contents, which is what the be.j call consumes.

The second problem is the projection. The same call to com.google.android.libraries.navigation.internal.oh.k.m appears three times, each spread over several lines, and each followed by the same return of 0.5f. Only the index and the target vector differ. A reader has to compare three blocks to discover that, and a change to the arguments has to be made in all of them. A private method taking the context, the points, an index and a target leaves just the two differing values at each use.

I want that method to return the boolean and let the scoring method choose the fallback. Having it return a score or throw would mix projection with rating. With a boolean, the three conditions join into one test with ||, and a single return of 0.5f covers them all. That is also the simplest way to show that the neutral result is the same whichever point cannot be projected.

Order matters a little here, since the present code stops at the first failure. Joining the negated calls with || in the order step, previous, next preserves this. The second lookup in points happens only after the first projection succeeds, and the third only after the second. The cast of each list element stays beside its lookup, so a bad element would still surface at the same moment. The shared scratch array is passed in each call just as it is now.

Take index 2 as an example. The present lines project points.get(2) into prevDelta, points.get(1) into nextDelta and points.get(3) into outDelta. The new lines project the same three points, in the same order, into stepPoint, toPrevious and toNext. If the projection of point 1 fails, both versions return 0.5f without looking up point 3. If all three succeed, the combining calls receive the same values in the same argument positions, so the bisector comes out the same.

The third repetition sits in the static initialiser. Each of the four diagonal anchors creates a vector, passes it to be.m as both input and output, and then stores it, using a local variable that serves no other purpose. A small static method that builds the vector, applies be.m and returns it removes the four locals. The entries for BOTTOM, TOP, LEFT and RIGHT are built directly and never go through be.m, so I leave them alone.

For TOP_RIGHT, for instance, the present code creates new be(1.0F, -1.0F), calls be.m on it and stores it. The new code passes 1.0F and -1.0F to the method, which does precisely that, and stores what comes back. The signs are the one thing that could go wrong in such a rewrite, so each pair has to be carried over with care: (-1, 1) and (1, 1) for the bottom corners, (-1, -1) and (1, -1) for the top ones. Each anchor still gets its own vector, and the entries go into the builder in the same order.

I considered writing the diagonal components as precomputed literals, which would need no method at all. That would put a rounded constant in the place of whatever be.m computes, and a score could then differ in its last digit. Calling be.m keeps the stored values identical. Running all eight anchors through the new method would also be tidy, but it would send the straight directions through a step they skip today, for no gain.

I also leave the two pairs of be.r and be.m calls written out. They are only two lines per neighbour, and with accurate names the symmetry is plain. Another method there would have to explain that it overwrites its argument and reads stepPoint from a field, which costs about as much as it saves. The comment about how a comparison maps to a score stays true, because neither the bisector nor what follows it changes.

Nothing that a caller uses is affected: the renamed fields and both new methods are private, and the constructor and the scoring method keep their signatures. A test should pin the score for a route with a clear bend at several anchors, including all four diagonals, since a wrong sign would show there. It should also make each of the three projections fail in turn and expect 0.5 every time. Whether the index always has a neighbour on both sides depends on a check earlier in the method, which probably covers it; the lookups themselves are the same as before.

@@ -18,13 +18,11 @@
 public final class ai implements com.google.android.libraries.navigation.internal.pr.n {
   private final bn step;
   private final com.google.android.libraries.geo.mapcore.api.model.ai route;
-  /**
-   * Projection targets: prevDelta gets the step point, nextDelta the point before it and outDelta
-   * the point after it, whatever their names suggest.
-   */
-  private final be prevDelta = new be();
-  private final be nextDelta = new be();
-  private final be outDelta = new be();
+  /** Screen position of the step point. */
+  private final be stepPoint = new be();
+  /** Screen positions of the neighbours, each later overwritten by its direction from the step. */
+  private final be toPrevious = new be();
+  private final be toNext = new be();
   private final be bisector = new be();
   private final float[] scratch = new float[8];
 
@@ -37,19 +35,15 @@
   static {
     ev builder = new ev();
     builder.f(com.google.android.libraries.navigation.internal.abo.b.BOTTOM, new be(0.0F, 1.0F));
-    be bottomLeft = new be(-1.0F, 1.0F);
-    be.m(bottomLeft, bottomLeft);
-    builder.f(com.google.android.libraries.navigation.internal.abo.b.BOTTOM_LEFT, bottomLeft);
-    be bottomRight = new be(1.0F, 1.0F);
-    be.m(bottomRight, bottomRight);
-    builder.f(com.google.android.libraries.navigation.internal.abo.b.BOTTOM_RIGHT, bottomRight);
+    builder.f(
+        com.google.android.libraries.navigation.internal.abo.b.BOTTOM_LEFT, diagonal(-1.0F, 1.0F));
+    builder.f(
+        com.google.android.libraries.navigation.internal.abo.b.BOTTOM_RIGHT, diagonal(1.0F, 1.0F));
     builder.f(com.google.android.libraries.navigation.internal.abo.b.TOP, new be(0.0F, -1.0F));
-    be topLeft = new be(-1.0F, -1.0F);
-    be.m(topLeft, topLeft);
-    builder.f(com.google.android.libraries.navigation.internal.abo.b.TOP_LEFT, topLeft);
-    be topRight = new be(1.0F, -1.0F);
-    be.m(topRight, topRight);
-    builder.f(com.google.android.libraries.navigation.internal.abo.b.TOP_RIGHT, topRight);
+    builder.f(
+        com.google.android.libraries.navigation.internal.abo.b.TOP_LEFT, diagonal(-1.0F, -1.0F));
+    builder.f(
+        com.google.android.libraries.navigation.internal.abo.b.TOP_RIGHT, diagonal(1.0F, -1.0F));
     builder.f(com.google.android.libraries.navigation.internal.abo.b.LEFT, new be(-1.0F, 0.0F));
     builder.f(com.google.android.libraries.navigation.internal.abo.b.RIGHT, new be(1.0F, 0.0F));
     a = builder.e();
@@ -58,6 +52,26 @@
   public ai(bn step, com.google.android.libraries.geo.mapcore.api.model.ai route) {
     this.step = step;
     this.route = route;
+  }
+
+  /** Builds the direction of a diagonal anchor from its signs on each axis. */
+  private static be diagonal(float x, float y) {
+    be direction = new be(x, y);
+    be.m(direction, direction);
+    return direction;
+  }
+
+  /** Projects the route point at the index into target. Returns false if that fails. */
+  private boolean project(
+      com.google.android.libraries.navigation.internal.pr.q context,
+      List points,
+      int index,
+      be target) {
+    return com.google.android.libraries.navigation.internal.oh.k.m(
+        context.e,
+        (com.google.android.libraries.geo.mapcore.api.model.z) points.get(index),
+        target,
+        scratch);
   }
 
   @Override
@@ -87,36 +101,18 @@
     }
 
     // Project the step point and its neighbours onto the screen.
-    if (!com.google.android.libraries.navigation.internal.oh.k.m(
-            context.e,
-            (com.google.android.libraries.geo.mapcore.api.model.z) points.get(index),
-            prevDelta,
-            scratch)) {
-      return 0.5f;
-    }
-
-    if (!com.google.android.libraries.navigation.internal.oh.k.m(
-            context.e,
-            (com.google.android.libraries.geo.mapcore.api.model.z) points.get(index - 1),
-            nextDelta,
-            scratch)) {
-      return 0.5f;
-    }
-
-    if (!com.google.android.libraries.navigation.internal.oh.k.m(
-            context.e,
-            (com.google.android.libraries.geo.mapcore.api.model.z) points.get(index + 1),
-            outDelta,
-            scratch)) {
+    if (!project(context, points, index, stepPoint)
+        || !project(context, points, index - 1, toPrevious)
+        || !project(context, points, index + 1, toNext)) {
       return 0.5f;
     }
 
     // Combine the directions towards both neighbours and compare the result with the anchor.
-    be.r(nextDelta, prevDelta, nextDelta);
-    be.m(nextDelta, nextDelta);
-    be.r(outDelta, prevDelta, outDelta);
-    be.m(outDelta, outDelta);
-    be.j(nextDelta, outDelta, bisector);
+    be.r(toPrevious, stepPoint, toPrevious);
+    be.m(toPrevious, toPrevious);
+    be.r(toNext, stepPoint, toNext);
+    be.m(toNext, toNext);
+    be.j(toPrevious, toNext, bisector);
     // Per the mapping below, a comparison of 1 scores 1, 0 scores 0.5 and -1 scores 0; for example
     // 0.6 gives (0.6 + 1) / 2 = 0.8.
     be.m(bisector, bisector);
